When the meeting screen is recreated, for example after a rotation or after the system reclaims the process, everything the user did inside the web page is lost. The page starts again from the first meeting URL, the browsing history inside the page is gone, and the note that the meeting was already saved is forgotten. Because of that, back no longer leads home after a save. The screen should come back showing the page the user was on, with its history, and back should behave as it did before. The meeting URL should be loaded only on a fresh start.

Today onCreate calls InstanceStateHelper.restoreInstanceState, then showLoading, then webView.loadUrl(meetUrl) without any condition. onSaveInstanceState only hands the activity to InstanceStateHelper.saveInstanceState, which according to the header comment carries meetUrl and params. The WebView's own back/forward list is never written into the Bundle, and neither is the boolean saved. So every recreation looks like a first start, even when the user has already moved several pages into the meeting site.

The saved flag matters most. onPageFinished sets it when a loaded URL ends in "action=saveItem", and the header comment says the back click handler reads saved and webView to decide where back goes. Take a user who has submitted the form and is looking at a page whose URL ends in "action=saveItem", with saved true. After a rotation the current code reloads meetUrl and leaves saved at its field default of false. Back then follows the web history, or whatever the handler does when saved is false, instead of going home. The user may also submit the meeting a second time. With the planned behaviour the Bundle returns saved as true, the WebView history comes back, and the saved page is shown again, so back leads home as it did before the rotation.

There are two parts to fix: the page history and the flag. The WebView already has a pair of methods for its history, saveState and restoreState. I use them instead of remembering webView.getUrl() in a field and loading that URL later. Saving only the URL would bring back a single page and lose all the entries before it. That would also break the back handler, because it probably relies on the web history when saved is false. restoreState returns null when the Bundle holds no usable WebView state, and I use that to fall back to loadUrl(meetUrl). A fresh start and a failed restore therefore behave exactly as they do today.

I store the flag with outState.putBoolean under a fixed key and read it back right after InstanceStateHelper.restoreInstanceState, using getBoolean with a default of false. If the key is missing, the value is the same as today's field default. I do not route saved through InstanceStateHelper. The header comment only says that helper handles meetUrl and params, and I would rather not depend on how it picks fields. The key gets a prefix so it is unlikely to clash with anything the helper or the WebView writes into the same Bundle.

The restore goes into a small private method that takes savedInstanceState and returns whether history was restored. That keeps onCreate readable: it loads meetUrl only when the method returns false. showLoading still runs before either path. A restored WebView probably loads its current entry again, so onProgressChanged should still reach 100 and call dismissLoading just as after loadUrl. The page and chrome clients are still set after the load is started, as they are now. That works because onPageFinished and onProgressChanged arrive asynchronously. It also means that coming back to the saveItem page sets saved to true again, which agrees with the value restored from the Bundle.

Some comments need mending. The comment above restoreInstanceState says meetUrl "is the one that gets loaded". That stops being true once a restored history takes priority, so it should say meetUrl is the fallback. The class header should also mention that the page history and saved survive recreation.

Edge cases: when savedInstanceState is null, the helper returns false right away and meetUrl loads as before. When the Bundle exists but the WebView refuses it, which can happen after an update of the system WebView, restoreState gives null and meetUrl loads, while saved may still be restored as true. That is what the user last saw, so it is acceptable. onDestroy still destroys the WebView after super.onDestroy, and onSaveInstanceState runs before that, so saveState always works on a live view.

A test should rotate the screen after two page changes and check that the current URL and canGoBack come back. It should also rotate on a URL ending in "action=saveItem" and check that saved is still true, so back leads home. Finally, a cold start with a null Bundle should load meetUrl exactly once.

@@ -3,6 +3,8 @@
  * hiding it at full progress. The page client sets saved when a loaded URL ends in
  * "action=saveItem". The back click handler in the view injector reads saved and webView to decide
  * where back goes. meetUrl and params pass through the instance-state helper on save and restore.
+ * On recreation the WebView history and saved are restored too, and meetUrl is loaded only when
+ * there is no history to bring back.
  */
 package zj.health.zyyy.doctor.activitys.managemeeting;
 
@@ -27,18 +29,27 @@
 	WebView webView;
 	boolean saved;
 	
+	// Bundle key for saved; the WebView writes its own history keys next to it.
+	private static final String STATE_SAVED = "manage_meeting_saved";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage_meeting_webclient);
 		ButterKnife.inject(this);
-		// Runs before loadUrl, so a meetUrl restored from saved state is the one that gets loaded.
+		// Runs before loading, so a meetUrl restored from saved state is the fallback that gets
+		// loaded when there is no WebView history to restore.
 		InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+		}
 		new HeaderView(this).setTitle("gotomeeting");
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.getSettings().setJavaScriptEnabled(true);
 		showLoading();
-		webView.loadUrl(meetUrl);
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(meetUrl);
+		}
 		webView.setWebViewClient(new WebViewClient(){ 
 			@Override
 			public void onPageFinished(WebView view, String url) { 
@@ -68,6 +79,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		InstanceStateHelper.saveInstanceState(this, outState);
+		outState.putBoolean(STATE_SAVED, saved);
+		webView.saveState(outState);
+	}
+	
+	/**
+	 * Puts back the page history kept by onSaveInstanceState. Returns false when there is nothing
+	 * to restore, in which case the caller loads meetUrl as on a first start.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
 	}
 	
 	@Override
